Several of the MainActivity tests can pass while the behaviour they describe is broken. The Back test checks that the second toolbar is hidden again on home, but never checks that it was shown on the other screen. The expired-token test checks that the lines appear, but not that the user stayed signed in, nor that a new token reached the session. It would still pass if the app showed the lines and also ended the session. The Back and logout tests should also show that nothing leaves MainActivity before the user confirms.

The tests that deal with staying signed in check only the visible half of the behaviour. In the Back test, contact us is shown and the test asserts that appbarHome is GONE. After ivBack it asserts that appbarHome is VISIBLE and that appbar is GONE, with a comment saying the other toolbar is "hidden again". The test never asserts that appbar was visible on contact us. If the activity never showed appbar at all, the final GONE check would still hold, and the test would prove nothing about switching toolbars. The last step calls onBackPressed on home and only asserts that the latest dialog is showing. That would also pass if the app showed the dialog and still started login or finished the activity.

The expired-token test has the same kind of gap. Tokens are expired after contact us has loaded, group 0 is clicked, and the test waits until llLineas has two children, then asserts that tvSinRegistros is GONE. The comment says the refused call "was refreshed and retried". Nothing checks the other outcome, where the app ends the session. A regression in which the refresh path both retries and treats the failure as fatal, starting LoginActivity and finishing MainActivity, would still produce two lines and a green test. The test also never confirms that a refresh happened, meaning that the session now holds a different access token from the one that was expired.

For the signed-in check I want one small private helper. It asserts that peekNextStartedActivity is null and that main.isFinishing() is false. confirmLogoutAndReturnToLogin already does the first half before its click. Its comment about peek leaving the intent queued is the reason peek, not getNextStartedActivity, is the right call here: a later until loop can still consume the login intent. I fold that existing assertNull into the helper, so the logout flow also checks that showing the confirmation does not finish the activity. The comment there becomes a plain statement of what is checked, and the explanation of peek moves into the helper.

I choose a helper over repeating the two assertions because four tests need exactly this pair. The pair is also the mirror of the end of the logout and revoked-token flows, which assert the login intent and isFinishing() true. Keeping it in one place makes the two states read as opposites.

For the token, I read SessionStore.getAuthResponse().getAccessToken() before backend().expireUserTokens() and compare it after the lines appear, using assertNotEquals. The revoked-token test already reads the access token this way, so the call is established in the file. The refresh probably stores the renewed token through SessionStore. That is the only way later calls could succeed, so a differing token is the honest sign that a refresh took place rather than some untouched path. assertNotEquals and assertFalse need new static imports from org.junit.Assert, next to the existing ones.

In the Back test, the new VISIBLE check on appbar goes right after the GONE check on appbarHome, while contact us is shown. The comment there is widened to say the screen shows its own toolbar in place of the home one. After the final onBackPressed, the helper confirms that the dialog is only a question and that the user is still in MainActivity.

Take an example. Today, if a change made showContactUs leave appbar GONE, the Back test passes: GONE on contact us goes unchecked, and GONE on home matches. With the new check, it fails at contact us with expected 0 (VISIBLE) but 8 (GONE). In the expired case, suppose the retry succeeds but the app also starts LoginActivity. Today the test passes on the two children. Now peekNextStartedActivity returns that intent and the assertNull fails.

The edge cases are few. The helper must not consume intents, which is why it peeks. In confirmLogoutAndReturnToLogin it runs before the positive click, so the until loop after it still finds the login intent. No existing check is loosened. The revoked-token test keeps its current ending, since there the session is meant to end.

@@ -9,6 +9,8 @@
 package pe.com.ralsavik.sitelapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,17 +106,20 @@
         MainActivity main = login();
         main.showContactUs();
         shown(main);
-        // A screen other than home hides the home toolbar.
+        // A screen other than home hides the home toolbar and shows its own in its place.
         assertEquals(View.GONE, main.findViewById(R.id.appbarHome).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.appbar).getVisibility());
 
         main.findViewById(R.id.ivBack).performClick();
         assertTrue(shown(main) instanceof DetailFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.appbarHome).getVisibility());
         // Back on home the home toolbar returns and the other one is hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.appbar).getVisibility());
-        // Home is alone again, so Back now asks to log out.
+        // Home is alone again, so Back now asks to log out, and the user stays until they
+        // confirm.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedIn(main);
     }
 
     @Test
@@ -124,6 +129,7 @@
         shown(main);
         // Tokens are expired after contact us has already loaded, so the call made by the next
         // screen is the first to be refused.
+        String expired = SessionStore.getAuthResponse().getAccessToken();
         backend().expireUserTokens();
 
         clickDrawerEntry(main, 0);
@@ -132,6 +138,9 @@
         // The refused call was refreshed and retried, so the lines appear and the no-records label
         // stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tvSinRegistros).getVisibility());
+        // The refresh put a new token in the session, and the user was not sent back to login.
+        assertNotEquals(expired, SessionStore.getAuthResponse().getAccessToken());
+        assertStillSignedIn(main);
     }
 
     @Test
@@ -163,9 +172,8 @@
     private static void confirmLogoutAndReturnToLogin(MainActivity main) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // peek leaves the intent queued, so the check after the click still finds the login
-        // intent.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Showing the confirmation neither starts login nor finishes the activity.
+        assertStillSignedIn(main);
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
@@ -173,4 +181,11 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    private static void assertStillSignedIn(MainActivity main) {
+        // peek leaves any intent queued, so a later check with getNextStartedActivity still finds
+        // the login intent.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
